The date-window lookup for holidays gives wrong results in two edge cases. A window whose start lies after its end should match nothing. For yearly holidays it is instead treated as crossing New Year and returns almost every yearly holiday, many of them twice. A window that starts on 29 February is mapped back to 28 February. A yearly holiday on 28 February is then reported for a leap day, and a near-full-year window starting on 29 February returns that holiday twice. Both cases should return exactly the holidays that fall inside the given days.

The yearly branch of `getByDate` works by projecting the requested window onto the 1970 calendar, where yearly holidays are stored. `getYearlyByDate` calls `from.withYear(NULL_YEAR)` and `to.withYear(NULL_YEAR)`. If the two years differ, it checks `ChronoUnit.YEARS.between(from, to) >= 1` to decide whether the window covers a whole year. Otherwise it splits the window into a December part and a January part. If the years are equal it issues a single query. Nothing checks that `from` is not after `to`, and nothing accounts for the fact that `withYear` on a leap day moves it to 28 February.

Take the inverted window first, 2025-01-05..2024-12-20. The years differ, so the split branch runs. `YEARS.between` counts whole years from 2025-01-05 to 2024-12-20. That distance is negative and shorter than a year, so the count is 0 and the "whole year" shortcut is skipped. The split then queries 1970-01-05..1970-12-31 and 1970-01-01..1970-12-20. The result holds every yearly holiday, and every one dated 01-05..12-20 appears twice. A window that covers no day returns more than a full-year window would. For one-time holidays the same window goes straight to the DAO, which probably returns nothing for a start after the end, so the two types already disagree.

The leap-day problem is subtler. `LocalDate.withYear(1970)` on 2024-02-29 returns 1970-02-28, because 1970 has no 29 February. For the end of a window that is harmless: the last 1970 day not after 29 February is 28 February, and every stored yearly holiday up to it really does fall inside the window. For the start of a window it is wrong, because 28 February lies before the window begins. Take the single-day window 2024-02-29..2024-02-29, the shape that `WorkdaysService` uses when it asks whether one date is a holiday. Today it becomes the query 1970-02-28..1970-02-28. If the scheme has a yearly holiday on 28 February, 29 February is reported as a holiday too.

The same mapping causes a duplicate in the cross-year branch. For 2024-02-29..2025-02-28, `YEARS.between` counts only 11 whole months, so the count is 0 and the split runs. It queries 1970-02-28..1970-12-31 and 1970-01-01..1970-02-28, so a 28 February holiday comes back twice, once for a day that is not even in the window.

For the inverted window I want an empty list from `getByDate` for both holiday types, decided before any projection happens. An exception would be the other obvious choice. But the one-time path probably yields an empty result for such a window already, and an empty answer matches what "holidays between these two days" means when no day lies between them. Returning empty keeps the two types consistent without turning a harmless query into a failure in callers that compute periods. The check goes at the top of `getByDate` and covers both branches. I use `new ArrayList<>()` rather than an immutable empty list, so the result stays as modifiable as what `entitiesToModels` hands back through `Collectors.toList()`. That needs `java.util.ArrayList` imported.

For the leap day, I separate the mapping of a window's start from the mapping of its end. The start maps to the first 1970 day that is not earlier than it. For every date except 29 February that is just `withYear(NULL_YEAR)`. For 29 February it is 1970-03-01. The end maps to the last 1970 day not later than it, which is exactly what `withYear` already gives, including 28 February for a leap day. I put these into two small protected helpers, `toYearlyFrom` and `toYearlyTo`. Then the asymmetry has a name and a comment, and it is not an unexplained special case inside `getYearlyByDate`. The leap-day test uses `Month`, which needs one more import.

I considered special-casing only the single-day 29 February query, since that is the path `WorkdaysService` takes for one date. That would leave the duplicated 28 February in the cross-year split and a wrongly included 28 February in any same-year window starting on 29 February. Mapping the start boundary correctly fixes all of them at once.

Mapping the start to 1 March creates a new situation in the same-year branch. The window 2024-02-29..2024-02-29 now projects to 1970-03-01..1970-02-28, a start after an end. That range contains no 1970 day, and the right answer is an empty list. I would rather not depend on the DAO's handling of an inverted range, so the same-year branch returns an empty list when `fromYearly.isAfter(toYearly)` and issues no query. Once `getByDate` has rejected inverted real windows, a same-year window can only invert after projection when it is exactly that leap day.

Now the examples under the new lines. 2024-02-29..2024-02-29 as YEARLY yields an empty list, where today it yields any 28 February holiday. 2024-02-29..2025-02-28 splits into 1970-03-01..1970-12-31 and 1970-01-01..1970-02-28, so every yearly holiday comes back once, where today 28 February comes back twice. 2025-01-05..2024-12-20 yields an empty list for both types. Ordinary windows are unaffected. 2023-12-20..2024-01-10 still becomes 1970-12-20..1970-12-31 followed by 1970-01-01..1970-01-10, December first. 2024-03-01..2024-05-31 is still one query. A window ending on 29 February, such as 2024-02-01..2024-02-29, still ends at 1970-02-28 as before.

With the start mapped correctly, the two parts of the cross-year split no longer overlap. A window shorter than a year that crosses New Year has its end's month and day before its start's. The only exception was a start on 29 February projected onto 28 February, and that now goes to 1 March. A window ending on 29 February whose start lies within the year before begins no earlier than 1 March, so its 28 February end still lies before the start. I note this in the comment above the split, since it is the property a reader would otherwise have to check.

Several comments become wrong or incomplete and need mending. The note in `getYearlyByDate` claims `withYear` simply moves 29 February to 28 February. That is no longer the whole story: the end still maps that way, but the start maps to 1 March. The class header describes how windows are projected and should mention that inverted windows match nothing and how the leap day is treated. `getByDate` has no doc comment, and one sentence there about the inclusive bounds and the empty result for an inverted window helps its callers. The note above the same-year query gains the leap-day case.

What callers see changes only in these edge cases. `getAll`, `getById` and `getByType` are not involved. `WorkdaysService` passes a start and end date, or the same date twice. For any properly ordered window that does not start on a leap day, the queries it triggers are exactly the ones issued today. `getYearlyByDate` remains protected, and it still assumes an ordered window once the public entry point has filtered out inverted ones.

A test should pin down four things. YEARLY with a 28 February holiday, queried for 2024-02-29 alone, returns nothing. The same scheme queried for 2024-02-29..2025-02-28 returns that holiday exactly once. An inverted window returns an empty list for both YEARLY and ONE_TIME without querying the DAO. The existing New Year split keeps its order and contents.

@@ -3,12 +3,16 @@
  * decided purely by date range: holidays dated in NULL_YEAR (1970) are treated as yearly, and
  * those dated MIN_YEAR..MAX_YEAR as one-time. getByDate maps a real date window onto the 1970
  * calendar for yearly lookups. It splits windows that cross a year boundary and returns every
- * yearly holiday once the window spans a whole year.
+ * yearly holiday once the window spans a whole year. A window whose start lies after its end
+ * matches no day. Because 1970 has no 29 February, a window starting on a leap day starts on
+ * 1 March in 1970, and one ending on a leap day ends on 28 February.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -74,7 +78,18 @@
         return entitiesToModels(holidayDataDAO.getByDate(holidaySchemeModel.getId(), from, to));
     }
 
+    /**
+     * Get holidays of given type for given {@link HolidaySchemeModel} dated within from..to, both
+     * bounds inclusive. A window whose start lies after its end covers no day and yields an empty
+     * list for either type.
+     */
     public List<HolidayDataModel> getByDate(HolidaySchemeModel holidaySchemeModel, LocalDate from, LocalDate to, HolidayType holidayType) {
+        if (from.isAfter(to)) {
+            // An inverted window covers no day. Without this check the yearly path would treat, for
+            // example, 2025-01-05..2024-12-20 as crossing New Year and return nearly every yearly
+            // holiday, many of them twice.
+            return new ArrayList<>();
+        }
         if(holidayType == HolidayType.YEARLY) {
             return getYearlyByDate(holidaySchemeModel, from, to);
         }
@@ -84,10 +99,12 @@
     }
 
     protected List<HolidayDataModel> getYearlyByDate(HolidaySchemeModel holidaySchemeModel, LocalDate from, LocalDate to) {
-        // Only month and day are kept. LocalDate.withYear moves 29 February to 28 February,
-        // because 1970 is not a leap year.
-        LocalDate fromYearly = from.withYear(NULL_YEAR);
-        LocalDate toYearly = to.withYear(NULL_YEAR);
+        // Only month and day are kept. 1970 is not a leap year, so a window starting on
+        // 29 February starts on 1 March there, while a window ending on 29 February ends on
+        // 28 February; see toYearlyFrom and toYearlyTo. The window is expected in order, as
+        // getByDate already returns nothing for an inverted one.
+        LocalDate fromYearly = toYearlyFrom(from);
+        LocalDate toYearly = toYearlyTo(to);
         if (from.getYear() != to.getYear()) {
             // YEARS.between counts whole years, so a window of a full year or more covers every
             // day. For example, 2023-06-01..2025-01-01 gives 1 and returns all yearly holidays.
@@ -96,7 +113,9 @@
             }
             // A window under a year that crosses New Year is split into two queries. For example,
             // 2023-12-20..2024-01-10 becomes 1970-12-20..1970-12-31 followed by
-            // 1970-01-01..1970-01-10, with the December part listed first.
+            // 1970-01-01..1970-01-10, with the December part listed first. The two parts never
+            // overlap: for 2024-02-29..2025-02-28 they are 1970-03-01..1970-12-31 and
+            // 1970-01-01..1970-02-28, so a 28 February holiday is returned only once.
             LocalDate fromYearlyEnd = fromYearly.withMonth(12).withDayOfMonth(31);
             LocalDate toYearlyStart = toYearly.withDayOfYear(1);
 
@@ -107,8 +126,32 @@
 
         }
         // Same-year window: one query, for example 2024-03-01..2024-05-31 becomes
-        // 1970-03-01..1970-05-31.
+        // 1970-03-01..1970-05-31. A window holding only 29 February maps to
+        // 1970-03-01..1970-02-28, which contains no 1970 day, so nothing is queried.
+        if (fromYearly.isAfter(toYearly)) {
+            return new ArrayList<>();
+        }
         return entitiesToModels(holidayDataDAO.getByDate(holidaySchemeModel.getId(), fromYearly, toYearly));
+    }
+
+    /**
+     * Maps the first day of a window onto the 1970 calendar, giving the first 1970 day not earlier
+     * than it. A leap day has no counterpart in 1970, and LocalDate.withYear would move it back to
+     * 28 February, a day before the window starts, so it maps to 1 March instead.
+     */
+    protected LocalDate toYearlyFrom(LocalDate from) {
+        if (from.getMonth() == Month.FEBRUARY && from.getDayOfMonth() == 29) {
+            return LocalDate.of(NULL_YEAR, Month.MARCH, 1);
+        }
+        return from.withYear(NULL_YEAR);
+    }
+
+    /**
+     * Maps the last day of a window onto the 1970 calendar, giving the last 1970 day not later
+     * than it. For a leap day that is 28 February, which LocalDate.withYear already returns.
+     */
+    protected LocalDate toYearlyTo(LocalDate to) {
+        return to.withYear(NULL_YEAR);
     }
 
     protected List<HolidayDataModel> getAllYearly(HolidaySchemeModel holidaySchemeModel) {
